The gem rule tests repeat the same set-up steps throughout. Several tests advance the clock by 3000 ms to reach play. Some press FIRE then RIGHT to swap. Two tests start and prime the countdown bar, and several unwrap the same reflected fields. Cells are addressed by hand-worked indices like 17, 26, 35, `cursor - 8` and `cursor - 17`, each needing a comment to explain which row and column it is.

I want these tests to read in terms of rows, columns and game actions, with each step written once. No check should be dropped. Tests that rely on the board being in PLAY should confirm that it is before they go on.

The test class drives the live game screen and its board through a small set of raw moves. It calls board.update with a future time, board.handleKey with key codes, and bar.update with explicit timestamps. It also writes straight into board.kinds and reads private fields through the reflective get. Most tests string these moves together inline, so the same few sequences appear again and again.

The clearest repeat is the opening `later(3000)`. In aNewBoardHasNoLineAndAMove it is followed by an assertion that the state is PLAY, with a comment saying 3000 ms carries the opening phase through to PLAY. The two swap tests and the hint test call `later(3000)` too, but never check the state. They silently assume the same thing. If the board were not in PLAY, the FIRE and RIGHT keys would probably be ignored. The swap tests would then fail on a later assertion that says nothing about the real cause. I will gather the wait and the PLAY check into one helper, reachPlay, and use it in all four places. Every test that needs play will then state that it reached it. The check in the first test stays exactly as strong as it is, and the other three gain a check.

The second repeat is the swap gesture. Both swap tests call `board.handleKey(game.getKeyCode(Canvas.FIRE))` and then the same call with `Canvas.RIGHT`. The first one explains it with a comment: FIRE takes the gem under the cursor and RIGHT swaps it with its right neighbour. That comment belongs to the gesture, not to one test. A swapRight helper carries it and the two calls. Canvas is still used there, so the import stays.

The third repeat concerns indices, and it hurts most. The board is a flat byte array with nine cells to a row. Tests reach cells as 8, 17, 26 and 35, as `row9 + 1` and `row8 + 2`, and as `cursor - 8`, `cursor - 17` and `cursor + 1`. Every one of them needs a comment that does the arithmetic back to a row and column. In aSwapThatLinesUpThreeBurstsThem, for example, a comment works out that 49 - 8 = 41 is row 4, column 5 and 49 - 17 = 32 is row 3, column 5. A two-argument at(row, column) returning `row * GemBoard.COLUMNS + column` lets the test say at(4, 5) and at(3, 5) directly, and the arithmetic comments go away.

I take row * COLUMNS + column from the file itself. noMoveBoard already splits an index as `i / GemBoard.COLUMNS` for the row and `i % GemBoard.COLUMNS` for the column. The burst test builds `8 * GemBoard.COLUMNS` as the start of row 8. So at is the inverse the file already relies on, not a new assumption. I make it static because it touches no instance state.

Alongside at, the chained assignments `board.kinds[8] = board.kinds[17] = board.kinds[26] = 4` and the loop that writes 5 into columns 0 to 3 of row 0 both mean "give these cells this kind". A varargs setKinds(kind, cells...) says that in one line. It casts to byte once, where the literals previously relied on the compiler narrowing constant ints. The file already uses annotations and a JUnit 4 runner, so varargs is within its language level. I write the loop in the indexed style noMoveBoard uses.

Two readings of private state recur as well. `((String[]) get(screen, "lines"))[0]` appears in the no-moves test and the time-out test. `((Long) get(gem, "activeSince")).longValue()` appears twice in the hint test. message() and blinkingSince(gem) name these. They declare throws Exception, as every test calling get already does. The score read appears only once, so I leave it inline. A helper used once would not remove any duplication.

The last repeat is priming the bar. Both bar tests run bar.startClock(), take `System.currentTimeMillis()` into now, and call `bar.update(now)` before reading timeLeft. A startClock helper does these three steps and returns now, so each test keeps its own base time for `now + 20000` and `now + 200000`. I do not fold those later updates into a helper. Each one is a distinct step the test is measuring.

I considered a different route: make later cumulative, so that successive calls add up. The file's own comment stresses that each call is measured from now. The swap test depends on that: its calls are `SWAP_TIME + 100` and then `2 * SWAP_TIME + 100` from the current clock. A cumulative later would silently change what those numbers mean. That is a behaviour change, not a simplification, so later stays as it is.

Next, what the index helper gives compared with today's literals. In the line test, at(0, 8) is 0 * 9 + 8 = 8, at(1, 8) is 17 and at(2, 8) is 26. These are the three cells written today. The cells that must stay unmarked are at(0, 4) = 4 and at(3, 8) = 27 + 8 = 35, matching `marked[4]` and `marked[35]`. In the swap test, at(5, 4) is 49, the old cursor. at(4, 5) is 36 + 5 = 41, which is `cursor - 8`. at(3, 5) is 27 + 5 = 32, which is `cursor - 17`. The assertion after the swap reads at(5, 5) = 50, which is `cursor + 1`. In the burst test, at(9, 0) = 81 is row9 and at(8, 1) = 73 is `row8 + 1`. The three top cells 0, 1 and 2 become at(0, 0), at(0, 1) and at(0, 2). Every cell touched and every value written or asserted is the same as now.

Several comments have to change because the arithmetic they explained no longer appears. The note on indices 8, 17 and 26 goes. The cursor comment shrinks to naming rows and columns. The marked comment names the cells by their role instead of by 4 and 35. The reasoning about why column 2 of row 9 is already 5, and what row 9 reads after the fall, stays. It explains the board pattern, not index arithmetic.

There are a few edge cases. In aNewBoardHasNoLineAndAMove, reachPlay runs after twenty board.reset() calls, exactly where the old wait and assertion stood, so nothing moves. In the swap and hint tests, the new PLAY check runs before noMoveBoard or findMove, just after the wait, so the kinds written afterwards are unaffected. The level-zero test calls setLevel and newGame before startClock, as it did before startClock and the first update. Its ordering is kept.

To be sure the refactor is sound, each test should still assert what it did. That means two lines and a longest run of 4 for 140 points, the two cascade counters, the VANISH-to-APPEAR path with the no-moves message, a slide-back that leaves kinds unchanged, a burst that puts 5 at row 5, column 5, hints blinking only when the option is on, and the bar stopping at 0 in state 7 with the game-over message. The only sharpening is the PLAY check that now precedes each swap and hint scenario.

@@ -65,6 +65,48 @@
         board.update(System.currentTimeMillis() + millis);
     }
 
+    /** The index in board.kinds of the gem at row, column; rows hold GemBoard.COLUMNS gems each. */
+    private static int at(int row, int column) {
+        return row * GemBoard.COLUMNS + column;
+    }
+
+    /** Gives every listed cell the one kind. */
+    private void setKinds(int kind, int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            board.kinds[cells[i]] = (byte) kind;
+        }
+    }
+
+    /** Carries the new board's opening phase through to PLAY; 3000 ms is enough for it. */
+    private void reachPlay() {
+        later(3000);
+        assertEquals(GemBoard.PLAY, board.getState());
+    }
+
+    /** FIRE takes the gem under the cursor and RIGHT swaps it with its right neighbour. */
+    private void swapRight() {
+        board.handleKey(game.getKeyCode(Canvas.FIRE));
+        board.handleKey(game.getKeyCode(Canvas.RIGHT));
+    }
+
+    /** Starts the countdown bar and gives it a first update now, returning that time. */
+    private long startClock() {
+        bar.startClock();
+        long now = System.currentTimeMillis();
+        bar.update(now);
+        return now;
+    }
+
+    /** The first line of the message the screen shows. */
+    private String message() throws Exception {
+        return ((String[]) get(screen, "lines"))[0];
+    }
+
+    /** When a gem started blinking as a hint; 0 means it never did. */
+    private long blinkingSince(Object gem) throws Exception {
+        return ((Long) get(gem, "activeSince")).longValue();
+    }
+
     @Test
     public void aNewBoardHasNoLineAndAMove() {
         // A fresh board is random, so twenty resets sample it for the rule.
@@ -73,9 +115,7 @@
             assertEquals(0, board.findLines());
             assertTrue(board.hasMove());
         }
-        // 3000 ms carries the new board's opening phase through to PLAY.
-        later(3000);
-        assertEquals(GemBoard.PLAY, board.getState());
+        reachPlay();
     }
 
     @Test
@@ -83,45 +123,39 @@
         noMoveBoard();
         assertFalse(board.hasMove());
         // four across in row 0 and three down in column 8
-        for (int c = 0; c < 4; c++) {
-            board.kinds[c] = 5;
-        }
-        // Indices 8, 17 and 26 step by one row each, nine cells to a row, so they form column 8 of
-        // rows 0 to 2.
-        board.kinds[8] = board.kinds[17] = board.kinds[26] = 4;
+        setKinds(5, at(0, 0), at(0, 1), at(0, 2), at(0, 3));
+        setKinds(4, at(0, 8), at(1, 8), at(2, 8));
         assertEquals(2, board.findLines());
         assertEquals(2, screen.matches);
         assertEquals(4, screen.longestRun);
         // (4 + 3) gems * 10 points, times level 1 + 1
         assertEquals(140, ((Integer) get(screen, "score")).intValue());
         boolean[] marked = (boolean[]) get(board, "marked");
-        // Both ends of each run are marked; index 4 is the cell just past the row run and 35 the
-        // cell just below the column run.
-        assertTrue(marked[0] && marked[3] && marked[8] && marked[26]);
-        assertFalse(marked[4] || marked[35]);
+        // Both ends of each run are marked; the cell just past the row run and the cell just below
+        // the column run are not.
+        assertTrue(marked[at(0, 0)] && marked[at(0, 3)] && marked[at(0, 8)] && marked[at(2, 8)]);
+        assertFalse(marked[at(0, 4)] || marked[at(3, 8)]);
     }
 
     @Test
     public void burstGemsAreFilledFromAboveAndCascade() throws Exception {
         noMoveBoard();
         // row 9 holds 5 5 5 0 ..., row 8 holds 2 0 0 5 ...: the burst lets row 8 fall onto row 9
-        int row8 = 8 * GemBoard.COLUMNS;
-        int row9 = 9 * GemBoard.COLUMNS;
         // Column 2 of row 9 is already 5 from the pattern, (9 + 2) % 6, so two writes complete the
         // run of three.
-        board.kinds[row9] = board.kinds[row9 + 1] = 5;
-        board.kinds[row8 + 1] = board.kinds[row8 + 2] = 0;
+        setKinds(5, at(9, 0), at(9, 1));
+        setKinds(0, at(8, 1), at(8, 2));
         assertEquals(1, board.findLines());
         board.collapse();
         assertEquals(GemBoard.DROP, board.getState());
         // Row 9 column 0 takes row 8's 2 and row 8 takes row 7's (7 + 0) % 6 = 1; row 9 now reads
         // 2 0 0 0, column 3 having been (9 + 3) % 6 = 0.
-        assertEquals(2, board.kinds[row9]);
-        assertEquals(1, board.kinds[row8]);
+        assertEquals(2, board.kinds[at(9, 0)]);
+        assertEquals(1, board.kinds[at(8, 0)]);
         // the three new gems on top are random: keep them out of any line
-        board.kinds[0] = 5;
-        board.kinds[1] = 0;
-        board.kinds[2] = 1;
+        board.kinds[at(0, 0)] = 5;
+        board.kinds[at(0, 1)] = 0;
+        board.kinds[at(0, 2)] = 1;
         // once the gems land, the row that the fall made (0 0 0 in columns 1 to 3) cascades
         later(5000);
         assertEquals(GemBoard.BURST, board.getState());
@@ -137,7 +171,7 @@
         board.setState(GemBoard.DROP);
         later(0);
         assertEquals(GemBoard.VANISH, board.getState());
-        assertEquals(Strings.noMovesMessage, ((String[]) get(screen, "lines"))[0]);
+        assertEquals(Strings.noMovesMessage, message());
         // After 3000 ms the old board has gone and a fresh one, which has a move, is appearing.
         later(3000);
         assertEquals(GemBoard.APPEAR, board.getState());
@@ -146,12 +180,10 @@
 
     @Test
     public void aSwapThatLinesUpNothingSlidesBack() throws Exception {
-        later(3000);
+        reachPlay();
         noMoveBoard();
         byte[] before = (byte[]) board.kinds.clone();
-        // FIRE takes the gem under the cursor and RIGHT swaps it with its right neighbour.
-        board.handleKey(game.getKeyCode(Canvas.FIRE));
-        board.handleKey(game.getKeyCode(Canvas.RIGHT));
+        swapRight();
         assertEquals(GemBoard.SWAP, board.getState());
         // After one swap time the swap finds no line and is still sliding back; after two the
         // board is in PLAY again with kinds unchanged.
@@ -164,24 +196,21 @@
 
     @Test
     public void aSwapThatLinesUpThreeBurstsThem() throws Exception {
-        later(3000);
-        noMoveBoard();
-        // the cursor starts at row 5, column 4; one kind in column 5 at rows 3 and 4
-        int cursor = 5 * GemBoard.COLUMNS + 4;
-        // cursor is 5 * 9 + 4 = 49; 49 - 8 = 41 is row 4, column 5 and 49 - 17 = 32 is row 3,
-        // column 5, so moving the cursor's 5 right completes column 5, rows 3 to 5.
-        board.kinds[cursor] = board.kinds[cursor - 8] = board.kinds[cursor - 17] = 5;
-        board.handleKey(game.getKeyCode(Canvas.FIRE));
-        board.handleKey(game.getKeyCode(Canvas.RIGHT));
+        reachPlay();
+        noMoveBoard();
+        // the cursor starts at row 5, column 4; one kind in column 5 at rows 3 and 4, so moving
+        // the cursor's 5 right completes column 5, rows 3 to 5.
+        setKinds(5, at(5, 4), at(4, 5), at(3, 5));
+        swapRight();
         later(GemBoard.SWAP_TIME + 100);
         assertEquals(GemBoard.BURST, board.getState());
-        assertEquals(5, board.kinds[cursor + 1]);
+        assertEquals(5, board.kinds[at(5, 5)]);
         assertEquals(1, screen.matches);
     }
 
     @Test
     public void hintsBlinkAMoveOnlyWhenTheOptionIsOn() throws Exception {
-        later(3000);
+        reachPlay();
         // findMove gives the index of a gem in a possible move; activeSince still 0 means that gem
         // never started blinking.
         Object gem = ((Object[]) get(board, "gems"))[board.findMove()];
@@ -189,18 +218,16 @@
         // get returns the options' own array, so writing it switches hints at once.
         options[MenuHost.hintSetting] = false;
         later(GemBoard.HINT_DELAY + 100);
-        assertEquals(0L, ((Long) get(gem, "activeSince")).longValue());
+        assertEquals(0L, blinkingSince(gem));
         options[MenuHost.hintSetting] = true;
         later(GemBoard.HINT_DELAY + 100);
-        assertTrue(((Long) get(gem, "activeSince")).longValue() != 0L);
+        assertTrue(blinkingSince(gem) != 0L);
     }
 
     @Test
     public void theBarRunsOnTimedLevelsAndTimeOutEndsTheGame() throws Exception {
         screen.setState((byte) 4);
-        bar.startClock();
-        long now = System.currentTimeMillis();
-        bar.update(now);
+        long now = startClock();
         int left = screen.timeLeft;
         bar.update(now + 20000);
         assertTrue(screen.timeLeft < left);
@@ -214,16 +241,14 @@
         bar.update(now + 200000);
         assertEquals(0, screen.timeLeft);
         assertEquals(7, screen.getState());
-        assertEquals(Strings.gameOverMessage, ((String[]) get(screen, "lines"))[0]);
+        assertEquals(Strings.gameOverMessage, message());
     }
 
     @Test
     public void onLevelZeroOnlyMatchesMoveTheBar() {
         screen.setLevel(0);
         screen.newGame((byte) 0);
-        bar.startClock();
-        long now = System.currentTimeMillis();
-        bar.update(now);
+        long now = startClock();
         int left = screen.timeLeft;
         // On level 0 the same 200 seconds leave timeLeft and state 4 untouched, while addTime
         // below still raises the time.
